A customer-activity link stores a cut-off date, a final-invoice flag and an in-advance date range, but it only hands them back raw. Each caller must work out alone whether a day can still be invoiced and which days are invoiced in advance, and nothing relates the cut-off to the range or notices a range that runs backwards. The link should answer these questions itself, by calendar day, with the cut-off day still invoiced and the range ending there at the latest. It should also accept both range ends together, refusing a one-sided or backward pair. Existing getters and setters keep their behaviour.

The class holds three dates that only mean something together with a rule. cutOffDate sits beside finalInvoiceCreated, and the in-advance range has a from and a to end. The accessors treat each as a separate value: isFinalInvoiceCreated returns the flag, getToDateInAdvance returns the stored end, and setFromDateInAdvance assigns whatever it receives. No rule connects them, so the object can describe a billing arrangement without being able to say what it means for a given day.

That pushes the interpretation outwards. Code that prepares invoices probably has to fetch the cut-off, compare it with a day, remember the final-invoice flag and then repeat something similar for the in-advance range. Each such place can decide differently whether the boundary day counts. I want one answer to live next to the fields, because these fields are the only input the answer needs.

The first decision is the cut-off day itself. The present lines do not define whether it is the last invoiced day or the first day that is no longer invoiced. I take it as the last day still invoiced, which fits the inclusive reading of a from and to range. This is a business convention rather than something the code proves, so it deserves confirmation, and I state it in the comment on the fields where nobody can miss it.

The second decision is how to compare. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can carry a time. Suppose the cut-off is midnight on 2024-04-15 and a caller passes a Date built from the clock at 14:30 that afternoon. A plain after comparison calls that day later than the cut-off, although it is the same day. I therefore compare year and day of year through Calendar, in the default time zone, which is also the zone Date uses when it prints itself.

With that in place, isCutOffBefore answers the narrow question and isInvoicingOpenOn combines it with the flag. For a cut-off of 2024-04-15 and no final invoice, 15 April is open and 16 April is not. If finalInvoiceCreated is true, every day is closed, whatever the cut-off says. With neither a cut-off nor a final invoice, every day is open, which suits a link that simply continues.

For the range I need a clear idea of when it exists at all. The single setters allow one end without the other, and they allow a start after the end. I could read a missing end as unlimited, but then a half-filled form would turn into endless invoicing in advance. So hasInAdvancePeriod is true only when both ends are set and they are in order. A range of a single day is valid, since equal days pass the comparison.

The cut-off then limits the range. Take a range from 2024-03-01 to 2024-05-31 with a cut-off of 2024-04-15. Today getToDateInAdvance returns 2024-05-31, and nothing beside it suggests that the last six weeks fall after the cut-off. Under the new behaviour getLastDayInAdvance returns 2024-04-15, isInvoicedInAdvanceOn is true for 15 April and false for 16 April, while getToDateInAdvance still gives 2024-05-31.

If the cut-off moves to 2024-02-10 in the same example, it lies before the first in-advance day and no day remains. getLastDayInAdvance returns null there, the same result as for a link without a usable range. I considered returning the cut-off date in that case, but a last day earlier than the first would hand callers exactly the kind of backward range I am trying to keep away from them.

I leave getToDateInAdvance alone on purpose. Making it return the shortened date would look convenient, but a screen that loads and saves the link would then probably write the shortened end back, and the agreed end would be lost once the cut-off is lifted. The stored value and the derived value are different facts, so they get separate methods. For the same reason the range queries do not look at finalInvoiceCreated: they describe the agreement, and isInvoicingOpenOn says whether anything may still be invoiced.

An invoice run usually works on a period rather than a day, so overlapsInAdvancePeriod takes two days and checks whether they touch the shortened range. The one-day question is the same call with the day given twice, which leaves one rule to maintain. Asked about 2024-04-16 to 2024-04-30 in the first example, it answers false, because the range effectively stops the day before. I expect the caller to pass its own days in order and say so in the comment.

Entry needs a safer route too. setInAdvancePeriod takes both ends and throws IllegalArgumentException when only one is present or when the start lies after the end. Given 2024-06-01 and 2024-05-31 it refuses and keeps the earlier values, because both checks run before either assignment. Two nulls clear the range. I do not put these checks in the single setters: callers that move the range one end at a time pass through a temporarily backward state, and loading existing records with odd dates must keep working.

Copies deserve a remark. The comment on makeCopy says that a copy loses its cut-off date while the in-advance dates stay as the superclass copy leaves them. So a copied range is no longer shortened, and the first example runs to 2024-05-31 again, provided the dates are carried over. The final-invoice flag is not cleared either, so a copy that carries it still reports closed. I keep that behaviour and spell it out, since the new answers make it more noticeable.

Serialization is the other thing to watch. I introduce no field, so the default fields and the three dates written by hand keep their layout. New public methods do, however, influence the version identifier Java computes for a serializable class that does not declare one. Before this ships, it has to be checked whether objects of this class are kept in serialized form or exchanged between separately deployed programs; if they are, both ends must move together or the old identifier has to be pinned first.

Tests should fix the boundaries: the cut-off day and the day after it, the same day with a time attached, and the final-invoice flag overriding an open date. For the range they should cover both end days, a cut-off inside, before and after it, a missing end, a one-day range and an order reversed through the single setters. Finally, setInAdvancePeriod should refuse the one-sided and backward pairs while leaving the earlier dates intact, and should accept two nulls.

@@ -4,7 +4,9 @@
  * in-advance date range, the separate-invoice and charge-inclusion flags, two sales employees and
  * a reference. Three isDef flags are fixed by the constructor and have no setters. The three date
  * fields are transient, so the custom writeObject and readObject pair carries them as longs after
- * the default fields. makeCopy drops the cut-off date from copies.
+ * the default fields. makeCopy drops the cut-off date from copies. The link also answers questions
+ * by calendar day: whether invoicing is still open, and which days are invoiced in advance, where
+ * the cut-off date shortens the in-advance range.
  */
 package obvatia.bl.customer;
 
@@ -16,6 +18,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * PACKAGE: obvatia.bl.customer<br>
@@ -65,7 +68,9 @@
 
   /**
    * The three java.sql.Date fields are transient and skipped by default serialization; writeObject
-   * and readObject move them by hand.
+   * and readObject move them by hand. The methods that take a day compare by calendar day and
+   * ignore any time part. Every stored date counts as included: the cut-off date is the last day
+   * that is still invoiced, and the in-advance range contains both its from and its to date.
    */
   private transient Date cutOffDate;
   private boolean     finalInvoiceCreated;
@@ -177,6 +182,26 @@
    */
   public boolean isFinalInvoiceCreated() {
     return finalInvoiceCreated;
+  }
+
+  /**
+   * Tells whether the cut-off date lies before the given day. The cut-off day itself is still
+   * invoiced, so it gives false; without a cut-off date every day gives false.
+   * @param day Date, not null
+   * @return boolean
+   */
+  public boolean isCutOffBefore(Date day) {
+    return cutOffDate != null && compareDays(cutOffDate, day) < 0;
+  }
+
+  /**
+   * Tells whether the given day can still be invoiced for this link: the final invoice has not
+   * been created and the day is not past the cut-off date.
+   * @param day Date, not null
+   * @return boolean
+   */
+  public boolean isInvoicingOpenOn(Date day) {
+    return !finalInvoiceCreated && !isCutOffBefore(day);
   }
 
   /**
@@ -202,7 +227,9 @@
 
   /**
    * Starts from the superclass copy and then clears the cut-off date, so a copied link has no
-   * cut-off until one is set; the in-advance dates stay as the superclass copy left them.
+   * cut-off until one is set; the in-advance dates stay as the superclass copy left them. Without
+   * the cut-off the in-advance range of the copy is no longer shortened. The final-invoice flag is
+   * not cleared here, so a copy that carries it still reports invoicing as closed.
    */
   public PersistentObject makeCopy() {
     CustomerActivities copy = (CustomerActivities) super.makeCopy();
@@ -259,7 +286,8 @@
 
   /**
    * Uses the fully qualified java.sql.Date, the same type as the imported Date, so these fields
-   * share the serialization path above.
+   * share the serialization path above. Sets one end only and does not check it against the other
+   * end; use setInAdvancePeriod to set both ends with a check.
    */
   public void setFromDateInAdvance(java.sql.Date fromDateInAdvance) {
     this.fromDateInAdvance = fromDateInAdvance;
@@ -275,6 +303,91 @@
 
   public java.sql.Date getToDateInAdvance() {
     return toDateInAdvance;
+  }
+
+  /**
+   * Sets both ends of the in-advance range together; two nulls clear the range. When the pair is
+   * refused, the dates set earlier stay as they are.
+   * @param from Date first day invoiced in advance, or null
+   * @param to Date last day invoiced in advance, or null
+   * @throws IllegalArgumentException if only one end is given or the range ends before it starts
+   */
+  public void setInAdvancePeriod(Date from, Date to) {
+    if ((from == null) != (to == null)) {
+      throw new IllegalArgumentException("In-advance period needs both a from date and a to date");
+    }
+    if (from != null && compareDays(from, to) > 0) {
+      throw new IllegalArgumentException("In-advance period ends before it starts: "
+                                         + from + " - " + to);
+    }
+    fromDateInAdvance = from;
+    toDateInAdvance = to;
+  }
+
+  /**
+   * Tells whether a usable in-advance range is set. The single setters accept any dates, so a
+   * range with a missing end or with its ends in the wrong order counts as no range.
+   * @return boolean
+   */
+  public boolean hasInAdvancePeriod() {
+    return fromDateInAdvance != null
+        && toDateInAdvance != null
+        && compareDays(fromDateInAdvance, toDateInAdvance) <= 0;
+  }
+
+  /**
+   * Returns the last day that is really invoiced in advance: the to date, or the cut-off date if
+   * that comes earlier. getToDateInAdvance keeps returning the stored date.
+   * @return Date, or null if there is no usable range or the cut-off date lies before its start
+   */
+  public Date getLastDayInAdvance() {
+    if (!hasInAdvancePeriod() || isCutOffBefore(fromDateInAdvance)) {
+      return null;
+    }
+    if (isCutOffBefore(toDateInAdvance)) {
+      return cutOffDate;
+    }
+    return toDateInAdvance;
+  }
+
+  /**
+   * Tells whether the given day falls in the in-advance range as shortened by the cut-off date.
+   * The final-invoice flag plays no part here; see isInvoicingOpenOn.
+   * @param day Date, not null
+   * @return boolean
+   */
+  public boolean isInvoicedInAdvanceOn(Date day) {
+    return overlapsInAdvancePeriod(day, day);
+  }
+
+  /**
+   * Tells whether at least one day from the given period falls in the in-advance range as
+   * shortened by the cut-off date.
+   * @param from Date first day of the period, not null and not after to
+   * @param to Date last day of the period, not null
+   * @return boolean
+   */
+  public boolean overlapsInAdvancePeriod(Date from, Date to) {
+    Date lastDay = getLastDayInAdvance();
+    return lastDay != null
+        && compareDays(from, lastDay) <= 0
+        && compareDays(to, fromDateInAdvance) >= 0;
+  }
+
+  /**
+   * Compares two dates by calendar day in the default time zone. A java.sql.Date can still carry
+   * a time, which must not make one day look later than itself.
+   */
+  private static int compareDays(Date first, Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
